A fading sprite cannot be held still. Once it is updated every frame, its fade-in, running and fade-out timers keep moving, so a game board's running time, which feeds the recorded score, keeps growing while the player has stopped. The only workaround, feeding a zero frame time, also freezes the children and makes a sprite that is still fading in call its fade-in hook again each frame. We need a way to pause a sprite's lifecycle and later resume it exactly where it stood, while its children keep updating. Subclasses should be told when this happens, and the time spent paused should be readable.

Today update does the same thing every frame. It checks the transitions in order: the fade-in hook while the fade-in timer still reads 0, fade-in to running once isFadedIn holds, running to fade-out once an end has been requested, and fade-out to inactive once isFadeOutDue holds. Then it advances the timer of whichever stage it ended in, refreshes that stage's progress, fires the listener when inactive, and finally calls super.update(tpf). Nothing in the class lets a caller stop this while keeping the sprite alive. The only lever is the tpf value itself.

That lever is poor for three reasons. First, tpf is passed on to super.update, so a zero frame time freezes the whole subtree, including anything a subclass would want to keep animating, such as a pause overlay. Second, the existing comment in the fade-in branch says the hook fires on every update until the timer first moves, so a frame with tpf 0 calls it again. A sprite paused at the very start of its fade-in would call onFadeIn once per frame for as long as it stays paused. Third, the game board stores a score built from getRunningTime when it fades out, so any frame time that reaches the running timer during a pause inflates that score.

What I want is a paused flag owned by the sprite. While it is set, update leaves the lifecycle alone entirely: no transition check, no hook, no timer advance, no progress change, no listener call. It still calls super.update(tpf) so children carry on. I also count the paused time on a separate timer so it can be shown or reported without touching running time.

I considered adding a PAUSED value to FadeState instead. That would lose which stage to go back to, unless a second field remembered it. Code elsewhere also compares state directly, for example the fade curves checking for FADE_IN and reading the fade-in timer against the fade-in duration. A sprite paused halfway through its fade-in would suddenly no longer look like it is fading in, and its alpha would jump. Keeping state untouched and adding an orthogonal flag means getState, the public state field and fadeInProgress or fadeOutProgress all keep reporting the frozen values. Anything drawing from them shows the sprite exactly as it was when paused.

The entry points are pause, resume, a setPaused(boolean) convenience that delegates to them, isPaused, and getPausedTime. pause and resume are synchronized like update, so a pause from another thread cannot land halfway through a frame. Each calls a new empty hook, onPause and onResume, following the pattern of onFadeIn, onRunning, onFadeOut and onInactive, which subclasses already override. The hooks run only on a real change: pausing twice or resuming an unpaused sprite does nothing and calls no hook. I also make pause a no-op once the state is INACTIVE. An inactive sprite has nothing left to freeze, and refusing the pause there means a pause from inside onInactive cannot hold back the listener call that follows in the same update.

In update, the paused branch goes first and returns early after advancing the paused timer and calling super.update(tpf). Placing it before the fade-in hook check is what removes the repeated onFadeIn calls during a pause. I adjust that comment so it says the hook fires on every unpaused update. The class header comment also gets a sentence describing the paused behaviour, since it currently claims each update applies transitions and advances a timer, which is no longer true while paused.

Take a sprite with fade-in duration 1 whose fade-in timer reads 0.5, updated three times with tpf 0.3. Under the present lines the first update sees 0.5 > 1 false and advances to 0.8. The second sees 0.8 and advances to 1.1. The third sees 1.1 > 1, moves to RUNNING, calls onRunning, and advances the running timer to 0.3. If the sprite is paused before those three frames, the new lines leave the fade-in timer at 0.5, fadeInProgress at 0.5, the state at FADE_IN and the running timer at 0. getPausedTime reads about 0.9. After resume, the next update picks up from 0.5 exactly as if the pause had never happened.

For a running board, suppose getRunningTime reads 10 when the player pauses and five seconds of frames pass before resuming. Today nothing can stop the running timer reaching 15. With the new lines it stays at 10 through the pause, and the score recorded at fade-out reflects only time actually played.

Requests made while paused are kept, not lost. requestEnd and endAfter only set endRequested and the gate sprite and disable input. The transition to FADE_OUT is then taken on the first update after resume. The gate works through the other sprite's isFadedIn, so a sprite whose gate is paused mid fade-in simply waits longer in FADE_OUT. That seems right: the two are meant to move in step.

I deliberately do not touch input in pause or resume. requestEnd disables input, and if resume re-enabled it, a sprite asked to end during a pause would become clickable again. Subclasses that want input off while paused can do it in onPause and onResume, where they know their own rules.

reset has to clear the new state too. Otherwise a reset sprite could start its next life frozen, and its paused time would carry over. It now resets the paused timer alongside the other three and sets paused to false. It does not call onResume, because reset is a restart rather than a resume, and it already calls no other hook. The game board's reset calls super.reset, so a board reset while paused comes back unpaused. That is the one change an existing caller could notice, and only if it pauses first. Everything that never pauses behaves exactly as before, because the new branch is skipped when the flag is false.

Tests should pin down these points. A paused update changes neither state, timers nor progress, and calls no hook. A sprite paused at fade-in timer 0 does not call onFadeIn while paused. A second pause and a resume without a pause call no hook. getPausedTime accumulates only paused tpf. An end requested during a pause takes effect on the first update after resume. pause is ignored once INACTIVE. reset leaves isPaused false and getPausedTime at 0. A further test with a child node would confirm that children still receive updates while the parent is paused.

@@ -4,7 +4,10 @@
  * hook, then advances only the timer of the stage it ended in and refreshes that stage's progress.
  * Leaving RUNNING needs requestEnd or endAfter. Fade-out ends on its own timer or, when a gate
  * sprite is set, once that sprite has faded in. On reaching INACTIVE the sprite removes itself
- * from its parent, and the listener, if set, is called once.
+ * from its parent, and the listener, if set, is called once. While paused the sprite stays in its
+ * stage with every stage timer and progress value frozen; no transition, hook or listener call
+ * happens until it is resumed, though its children are still updated and the time spent paused
+ * is counted separately from the running time.
  */
 package com.bravotec.sortmania.effects;
 
@@ -25,6 +28,8 @@
     public Timer runningTimer = new Timer();
     public Timer fadeOutTimer = new Timer();
     protected Mapper listener = null;
+    protected boolean paused = false;
+    protected Timer pausedTimer = new Timer();
 
     public FadeSprite() {
         this.state = FadeState.FADE_IN;
@@ -52,6 +57,51 @@
         return runningTimer.elapsed;
     }
 
+    /**
+     * Freezes the lifecycle where it stands: the stage, its timers and its progress stay as they
+     * are until resume is called. Calling it again while paused, or once the sprite is INACTIVE,
+     * does nothing.
+     */
+    public synchronized void pause() {
+        if (paused || state == FadeState.INACTIVE) {
+            return;
+        }
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Lets the lifecycle continue from where pause left it. Transitions that became due while
+     * paused, such as a requested end, are taken on the next update. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+    }
+
+    public void setPaused(boolean shouldPause) {
+        if (shouldPause) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time spent paused since construction or the last reset. It is not part of the
+     * running time.
+     */
+    public synchronized float getPausedTime() {
+        return pausedTimer.elapsed;
+    }
+
     public synchronized void onFadeIn() {
     }
 
@@ -72,10 +122,18 @@
 
     @Override
     public synchronized void update(float tpf) {
+        if (paused) {
+            // Nothing of the lifecycle moves while paused: no transition, hook, timer or progress
+            // change, and the listener is not called. Children are still updated.
+            pausedTimer.advance(tpf);
+            super.update(tpf);
+            return;
+        }
+
         // Handle rising edge transitions first
         if (state == FadeState.FADE_IN) {
-            // This fires on every update until the timer first moves, so a frame with tpf 0 calls
-            // the hook again.
+            // This fires on every unpaused update until the timer first moves, so a frame with
+            // tpf 0 calls the hook again.
             if (fadeInTimer.elapsed == 0) {
                 onFadeIn();
             }
@@ -164,6 +222,18 @@
     public synchronized void onInactive() {
     }
 
+    /**
+     * Called once when the sprite becomes paused.
+     */
+    public synchronized void onPause() {
+    }
+
+    /**
+     * Called once when a paused sprite is resumed. Not called by reset.
+     */
+    public synchronized void onResume() {
+    }
+
     public synchronized boolean isEndRequested() {
         return endRequested;
     }
@@ -176,8 +246,10 @@
         fadeInTimer.reset();
         runningTimer.reset();
         fadeOutTimer.reset();
+        pausedTimer.reset();
         endRequested = false;
         gateSprite = null;
+        paused = false;
         state = FadeState.FADE_IN;
     }
 
